The baby crab model stays frozen in one pose. The method that should pose it each frame is empty, and its own comment says the pose never changes as the entity moves. A crab that slides across the ground without moving its legs or claws looks lifeless.

Please add a simple animation. The legs should swing while the crab walks, and more strongly the faster it goes. The claws should slowly open and close while it idles. When the crab stands still, the rest pose must match today's exactly. The crab renderer reuses this model, so the adult crab gains the same motion.

Today `Modelbabycrab` builds its whole part tree in the constructor and never touches it again. `func_225597_a_`, which receives the entity and five floats every frame, has an empty body. Its Javadoc says so plainly: the pose never changes as the entity moves. The only rotations ever applied are the ones set once through `setRotationAngle`. Those are the root's -1.5708 yaw, and -0.5236 and 0.5236 yaw on the two claw pieces `right_r1` and `left_r1`. The legs `leg` and `leg2` keep zero rotation forever.

The fix belongs in that empty method. The five floats follow the usual pose-callback order. `f` is the limb swing phase, `f1` is the limb swing amount (zero when standing, growing with speed), and `f2` is the age in ticks. A walking cycle built on `cos(f * speed) * max * f1` gives the behaviour I want for free. When `f1` is zero the legs sit at their rest angle, and the swing scales with how fast the entity moves. For the claws I use `sin(f2 * speed) * max`, a slow pinch that runs whether or not the crab walks.

The legs are mirrored boxes on opposite sides of `fullthing`, at x 4 and -5. A roll about the third axis (`field_78808_h`) lifts their outer ends. I drive `leg` with the swing value and `leg2` with its negative, so the two sides move in opposite phase and the crab appears to scuttle rather than rock as a single slab. The root stays untouched. Its quarter turn still applies to every child, so the animation happens in the crab's own frame.

The claws need more care, because the method reassigns their yaw every frame. If I wrote the pinch as an absolute angle, the 30-degree spread set in the constructor would be lost on the first frame. So I pull that rest yaw into a constant, `CLAW_REST_YAW`, and use it in two places. The constructor uses it where the literals -0.5236 and 0.5236 sit today. The animation uses it as the base it adds the pinch to: `right_r1` gets `-CLAW_REST_YAW - pinch` and `left_r1` gets `CLAW_REST_YAW + pinch`, so both open outward together. The constant has the same value as the literals, so the built model is unchanged. I also update the constructor comment about the claws so it names the constant and its role as the rest pose.

I could use the game's own trig helper, but `Math.cos` and `Math.sin` from the standard library do the job with a float cast and need no new import. I keep the tuning values as named constants next to the part fields. That avoids burying magic numbers in the callback. The leg speed is 0.6662, the common walk-cycle factor, with a 0.4 radian maximum. The claw speed is 0.1 per tick with a 0.15 radian maximum. These are small enough that the 1-pixel legs and 2×1×4 claws do not visibly clip through the body.

Some example values. At `f` = 0, `f1` = 0 and `f2` = 0, the current code leaves legs at 0 roll and claws at ∓0.5236 yaw. The new code gives swing = cos(0) * 0.4 * 0 = 0 and pinch = sin(0) * 0.15 = 0, so the pose is identical. At `f` = 0, `f1` = 1 and `f2` = 0, the current code still shows the rest pose. The new code rolls `leg` to 0.4 and `leg2` to -0.4. At `f2` ≈ 15.708, sin(1.5708) ≈ 1, so the pinch is 0.15. `right_r1` then sits at about -0.6736 yaw and `left_r1` at about 0.6736.

The crab renderer also constructs `BabyCrabRenderer.Modelbabycrab`, so the adult crab gains the same animation. That is desirable, and the note should say it. The world test only checks that the renderer's model is an instance of `Modelbabycrab`, which still holds. The constructor signature, the class name and `setRotationAngle` stay as they are, and the texture and registration are untouched. The Javadoc on the method must change, since "left empty, so the pose never changes" would become false.

A focused test could construct the model and call `func_225597_a_` with `f1` = 0 and `f2` = 0. It should assert that the claw yaws equal ∓`CLAW_REST_YAW` and the leg rolls are 0. It should then call again with `f` = 0 and `f1` = 1 and assert that `leg` and `leg2` hold ±0.4. That pins both the rest-pose equivalence and the opposite-phase leg motion.

@@ -48,6 +48,12 @@
 		private final ModelRenderer mainbody;
 		private final ModelRenderer leg;
 		private final ModelRenderer leg2;
+		// Rest yaw of each claw piece, about 30 degrees; the claw pinch swings around it.
+		private static final float CLAW_REST_YAW = 0.5236F;
+		private static final float CLAW_PINCH_SPEED = 0.1F;
+		private static final float CLAW_PINCH_MAX = 0.15F;
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_MAX = 0.4F;
 
 		public Modelbabycrab() {
 			// Both values are set before any part is created from this model.
@@ -72,15 +78,16 @@
 			right_r1 = new ModelRenderer(this);
 			right_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			claws.func_78792_a(right_r1);
-			// The two claw pieces mirror each other: boxes at x -5 and 3, rotated -0.5236 and
-			// 0.5236 radians, about 30 degrees each way.
-			setRotationAngle(right_r1, 0.0F, -0.5236F, 0.0F);
+			// The two claw pieces mirror each other: boxes at x -5 and 3, rotated -CLAW_REST_YAW and
+			// CLAW_REST_YAW radians, about 30 degrees each way; this is the rest pose the claw
+			// animation returns to.
+			setRotationAngle(right_r1, 0.0F, -CLAW_REST_YAW, 0.0F);
 			right_r1.func_78784_a(4, 7).func_228303_a_(-5.0F, -1.0F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, true);
 
 			left_r1 = new ModelRenderer(this);
 			left_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			claws.func_78792_a(left_r1);
-			setRotationAngle(left_r1, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(left_r1, 0.0F, CLAW_REST_YAW, 0.0F);
 			left_r1.func_78784_a(4, 7).func_228303_a_(3.0F, -1.0F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
 			mainbody = new ModelRenderer(this);
@@ -121,11 +128,19 @@
 		}
 
 		/**
-		 * Left empty, so the pose never changes as the entity moves.
+		 * Animates the crab: the legs swing in opposite phase as it walks, scaled by the limb
+		 * swing amount f1, and the claws slowly pinch open and closed with the age in ticks f2.
+		 * With f1 and f2 at zero the pose equals the rest pose built in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_MAX * f1;
+			leg.field_78808_h = swing;
+			leg2.field_78808_h = -swing;
 
+			float pinch = (float) Math.sin(f2 * CLAW_PINCH_SPEED) * CLAW_PINCH_MAX;
+			right_r1.field_78796_g = -CLAW_REST_YAW - pinch;
+			left_r1.field_78796_g = CLAW_REST_YAW + pinch;
 		}
 	}
 }
